Make the recording screen treat each take reliably from start to finish. Today a tap during the gap between the camera's own time limit and the time-limit dialog starts a new take instead of using the finished one. Re-recording while the previous file is still being written can leave the timer running with nothing recorded. A take interrupted by switching cameras stays on disk, and a quick tap can still pass it on. A failed recording leaves the user waiting. Taps should always act on the right take, failures should show a message and allow another try, and unused takes should be deleted, including finished ones when the user leaves.

The screen describes a take with two booleans and one question to the camera. `isRecordFinish` becomes false when recording starts and true in `onVideoTaken`, `waitRecordFinish` remembers that leaving was requested, and `camera.isTakingVideo` decides what a tap means. None of these says which take it refers to, or what should happen to that take once its file exists. Most of the problems come from that gap.

The clearest case is the time limit. `recordMaxTime` is 30, so `startRecord` computes a `maxTime` of 30000 milliseconds for the camera. The timer compares `elapsedSeconds` with the same 30, but only after `delay(1000)`, so the dialog can come about a second after the camera has ended the take. Suppose the user taps to stop at 30.5 seconds, when the file is already written. `camera.isTakingVideo` is false by then, so `onRecordClick` goes to its else branch, which starts recording when the notice has already been shown. The user wanted to stop and use a 30-second take, and gets a new recording under a new path.

Re-recording from the dialog has a similar flaw. `stopRecord` only asks the camera to stop, and the file is reported later. If the user chooses to re-record before that report, `onCancel` deletes the file and calls `startRecord` at once. The camera probably ignores a new request while the old take is still finishing. The timer would then run with nothing being recorded, and the late `onVideoTaken` would belong to the old take.

Switching cameras mid-take stops recording and leaves the file behind. It also leaves a short window in which `isTakingVideo` can still be true. A tap on the record button in that window sets `waitRecordFinish`, so the interrupted take goes to the next screen as if the user had chosen it.

Failure has no path at all. The listener handles only the start and the written file. If the camera cannot produce the video, `waitRecordFinish` can stay true for a callback that never comes, and the user gets no explanation. The camera library reports this through `onCameraError` with `REASON_VIDEO_FAILED`, so the screen can react to it.

I replace the two booleans with two small enums. `TakeState` says how far the take has got: idle, starting, recording, saving or saved. `AfterTake` says what to do when the file is complete: ask the user, use it, record again, or discard it. Keeping them separate matters because the decision often comes before the file does. `settleTake` stores the decision and acts immediately only in `SAVED`. Otherwise `onVideoTaken` sets `SAVED` and calls `settleTake` with the stored decision.

I could instead add more booleans, such as one for a pending re-record and one for a discarded take. That would fix the individual cases, but every callback and button would have to check combinations of flags, and several combinations would make no sense. Relying on `isTakingVideo` alone is not enough either, because it cannot tell a take that is wanted from one that is being thrown away.

With the new lines, the tap at 30.5 seconds finds `SAVED`. `stopRecord` cancels the timer and leaves the state alone, because it moves only `RECORDING` to `SAVING`, and `settleTake(AfterTake.USE)` calls `onRecordFinished` at once. A tap at 12 seconds finds `RECORDING`, moves the take to `SAVING`, and stores `USE`, so the screen closes when the file is reported. A re-record chosen during `SAVING` is stored in the same way, and the next take starts only after the old file is complete and deleted.

The short period before the camera reports the start needs care. A second tap may arrive before the camera has accepted the request, or the request may have been dropped because the camera was reopening. In that case `startRecord` asks again, as a tap does today, but keeps the same path, so the path is right whichever request the camera accepts. If the camera has accepted the take but not reported its start, I ignore taps on both buttons, because stopping at that moment may never produce a callback. If the timer reaches the limit and the take is still `STARTING`, there is no video to offer, so the screen treats it as a failure instead of opening the dialog.

`onTakeFailed` resets the controls, deletes whatever was written, and closes the dialog if it is open. It then starts again if a re-record was pending, says nothing if the take was being discarded, and otherwise shows a short message. `startRecord` resets the decision to `ASK`, so a retry that also fails ends with the message and does not repeat forever.

File ownership also becomes explicit. In every state but `IDLE`, the file belongs to this screen, so `removeRecordFile` deletes it. That deliberately changes one behaviour: a finished take that nobody used is now deleted on leaving, whereas today it is kept. Nothing passes its path on at that point, so I see no reason to keep it. `onRecordFinished` sets `IDLE` after handing the path over and before `finish()`, so `onDestroy` keeps the file the next screen receives. Leaving also stores `DISCARD`, so a late report after the back button cannot open another screen.

The outside contract stays small. The create screen and the confirm screen open this one through the companion `startRecord`, and that entry point needs no change. The instance methods `startRecord()` and `stopRecord()` keep their signatures, although `startRecord()` now returns without doing anything while a take is recording or saving.

One dependency on the camera library still has to be checked on a device: a take interrupted by a camera switch must always end in either `onVideoTaken` or a video error. The record button ignores taps during `SAVING`, so a missing report would leave it inactive. Ignoring those taps still seems right to me, because the camera is probably reopening at that moment and a new request could be lost.

Tests should use a controllable camera and pin down the order of events. A tap after `onVideoTaken` but before the dialog must open the next screen once, with the finished path. A re-record chosen before the file is reported must make no second camera request until the report arrives. A switch during recording must end with the file deleted and nothing opened, even with a tap in between. A video error after the user taps stop must show the message and allow a new take. Leaving must delete a saved but unused file, while a file that was passed on must survive `onDestroy`.

@@ -4,9 +4,9 @@
  * the controls and shows a five-second countdown with a hint for that type. When the countdown
  * ends, recording starts, and later taps start recording directly. A coroutine updates the
  * on-screen timer each second and, on reaching recordMaxTime, stops recording and opens a dialog
- * to use or re-record the take. Leaving needs the file written: camera callbacks set
- * isRecordFinish, and waitRecordFinish defers leaving until onVideoTaken, while exiting
- * mid-recording deletes the partial file.
+ * to use or re-record the take. TakeState follows a take from the request to the written file, and
+ * AfterTake holds what to do once the camera reports that file. A take that fails or is left
+ * unused is deleted.
  */
 package com.alsanex.lipsync.ui.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +50,7 @@
 import com.alsanex.lipsync.constant.RecordType
 import com.alsanex.lipsync.ui.dialog.CommonTipsDialog
 import com.alsanex.lipsync.utils.LogUtils
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.VideoResult
@@ -96,17 +98,25 @@
             setLifecycleOwner(this@RecordVideoActivity)
             addCameraListener(object : CameraListener() {
                 override fun onVideoRecordingStart() {
-                    isRecordFinish = false
+                    if (takeState == TakeState.STARTING) {
+                        takeState = TakeState.RECORDING
+                    }
                     LogUtils.d("开始录制视频")
                 }
 
-                // This arrives after stopVideo, once the file is written. A stop that came first
-                // set waitRecordFinish, so leaving for the next screen happens here instead.
+                // This arrives once the file is written, after stopVideo or after the camera ended
+                // the take itself. A decision made before that is carried out here.
                 override fun onVideoTaken(result: VideoResult) {
-                    isRecordFinish = true
                     LogUtils.d("录制视频写入完成")
-                    if (waitRecordFinish) {
-                        onRecordFinished()
+                    takeState = TakeState.SAVED
+                    settleTake(afterTake)
+                }
+
+                // A failed take is reported here and never reaches onVideoTaken.
+                override fun onCameraError(exception: CameraException) {
+                    if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                        LogUtils.d("录制视频失败")
+                        onTakeFailed()
                     }
                 }
             })
@@ -137,18 +147,13 @@
                 content = "超过最大录制时间${recordMaxTime}秒",
                 onConfirm = {
                     showMaxTimeDialog.value = false
-                    // The next screen needs the finished file, so leaving waits for onVideoTaken
-                    // when writing is still in progress.
-                    if (isRecordFinish) {
-                        onRecordFinished()
-                    } else {
-                        waitRecordFinish = true
-                    }
+                    // Both choices need the file written, so they wait for onVideoTaken when
+                    // writing is still in progress.
+                    settleTake(AfterTake.USE)
                 },
                 onCancel = {
                     showMaxTimeDialog.value = false
-                    File(mRecordPath).delete()
-                    startRecord()
+                    settleTake(AfterTake.RETAKE)
                 },
                 cancelButtonText = "重新录制",
                 confirmButtonText = "使用视频"
@@ -237,15 +242,70 @@
     }
 
     /**
-     * isRecordFinish turns false when the camera reports that recording has started and true in
-     * onVideoTaken. waitRecordFinish is set when leaving was requested before the file was
-     * written.
-     */
-    private var isRecordFinish: Boolean = false
-    private var waitRecordFinish: Boolean = false
-    /**
-     * removeRecordFile deletes only while a recording is running, so going back after a finished
-     * take keeps the file.
+     * Where the current take stands. In every state but IDLE, the file at mRecordPath belongs to
+     * this screen.
+     */
+    private enum class TakeState {
+        IDLE,
+
+        // Requested, but the camera has not reported the start.
+        STARTING,
+        RECORDING,
+
+        // Stopped, but the file is still being written.
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * What happens once the file of the current take is written. ASK leaves it to the user.
+     */
+    private enum class AfterTake { ASK, USE, RETAKE, DISCARD }
+
+    private var takeState = TakeState.IDLE
+    private var afterTake = AfterTake.ASK
+
+    /**
+     * Acts at once on a written take. Before that the outcome is only stored, and onVideoTaken
+     * passes it in again.
+     */
+    private fun settleTake(outcome: AfterTake) {
+        afterTake = outcome
+        if (takeState != TakeState.SAVED) return
+        when (outcome) {
+            AfterTake.ASK -> {}
+            AfterTake.USE -> onRecordFinished()
+            AfterTake.RETAKE -> {
+                deleteTake()
+                startRecord()
+            }
+
+            AfterTake.DISCARD -> deleteTake()
+        }
+    }
+
+    /**
+     * Puts the screen back to where a new take can start. The user is told only about a take that
+     * was still wanted.
+     */
+    private fun onTakeFailed() {
+        stopRecord()
+        deleteTake()
+        showMaxTimeDialog.value = false
+        when (afterTake) {
+            AfterTake.RETAKE -> startRecord()
+            AfterTake.DISCARD -> {}
+            else -> Toast.makeText(this, "录制失败，请重新录制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun deleteTake() {
+        File(mRecordPath).delete()
+        takeState = TakeState.IDLE
+    }
+
+    /**
+     * Going back abandons the current take, so removeRecordFile deletes it even if it is finished.
      */
     private fun onBackClick(view: View) {
         removeRecordFile()
@@ -262,9 +322,13 @@
     var recordMaxTime = 30
     val showMaxTimeDialog = mutableStateOf(false)
     private fun onSwitchFaceClick(view: View) {
-        // Switching mid-take stops recording without setting waitRecordFinish, so the screen stays
-        // open and the take is not passed on.
-        if (camera.isTakingVideo) {
+        // The camera has accepted this take but not begun it. Ending it now might never be
+        // reported, so the tap is ignored.
+        if (takeState == TakeState.STARTING && camera.isTakingVideo) return
+        // Switching mid-take ends the take. The screen stays open and the file is deleted once
+        // the camera has finished writing it.
+        if (takeState == TakeState.RECORDING) {
+            settleTake(AfterTake.DISCARD)
             stopRecord()
         }
         // Toggles between front and back; any other facing is left as it is.
@@ -287,14 +351,17 @@
      * the create screen and every other type goes to the confirm screen.
      */
     private fun onRecordClick(view: View) {
-        if (camera.isTakingVideo) {
+        if (takeState == TakeState.RECORDING || takeState == TakeState.SAVED) {
+            // SAVED means the camera ended the take itself, for example at its time limit just
+            // before the dialog opens. The tap still means "stop and use this take".
             stopRecord()
-            if (isRecordFinish) {
-                onRecordFinished()
-            } else {
-                waitRecordFinish = true
-            }
-        } else {
+            settleTake(AfterTake.USE)
+        } else if (takeState == TakeState.STARTING) {
+            // A request made while the camera was not ready can be lost, so a tap repeats it.
+            if (!camera.isTakingVideo) {
+                startRecord()
+            }
+        } else if (takeState == TakeState.IDLE) {
             // Before the notice has been shown, a tap only shows it, and recording starts from the
             // countdown's onFinished.
             if (hasShowNotice) {
@@ -331,8 +398,13 @@
                 mRecordTimer.text = formatted
                 delay(1000)
                 if (elapsedSeconds >= recordMaxTime) {
-                    showMaxTimeDialog.value = true
-                    stopRecord()
+                    if (takeState == TakeState.STARTING) {
+                        // The camera never began this take, so there is no video to offer.
+                        onTakeFailed()
+                    } else {
+                        showMaxTimeDialog.value = true
+                        stopRecord()
+                    }
                     break
                 }
             }
@@ -340,17 +412,25 @@
     }
 
     private fun removeRecordFile() {
-        // The file is deleted only while recording is still running; a finished take is kept.
-        if (camera.isTakingVideo) {
-            val file = File(mRecordPath)
-            file.delete()
+        // A take passed to the next screen has already returned to IDLE, so its file is kept.
+        if (takeState != TakeState.IDLE) {
+            // The camera may still report this take, which must not open the next screen.
+            afterTake = AfterTake.DISCARD
+            deleteTake()
         }
     }
 
     fun startRecord() {
-        // The path is fetched from FileConstant for each take and kept in mRecordPath for the
-        // dialog, for leaving the screen, and for deletion.
-        mRecordPath = FileConstant.getRecordFilePath(mRecordType)
+        // The previous take has to be finished before the camera can take another.
+        if (takeState == TakeState.RECORDING || takeState == TakeState.SAVING) return
+        // The path is fetched from FileConstant for each take and kept in mRecordPath for leaving
+        // the screen and for deletion. A repeated request keeps the path, because the camera may
+        // still accept the first one.
+        if (takeState != TakeState.STARTING) {
+            mRecordPath = FileConstant.getRecordFilePath(mRecordType)
+        }
+        takeState = TakeState.STARTING
+        afterTake = AfterTake.ASK
         val file = File(mRecordPath)
         val maxTime = recordMaxTime * 1000
         // Snapshot recording is given the same limit as the timer, in milliseconds.
@@ -374,6 +454,9 @@
         // stopVideo ends the take, but the written file is reported later through onVideoTaken,
         // not here.
         camera.stopVideo()
+        if (takeState == TakeState.RECORDING) {
+            takeState = TakeState.SAVING
+        }
         job?.cancel()
         mRecordTimer.visibility = View.GONE
         mIvRecord.setImageResource(R.drawable.selector_camera_start_record)
@@ -417,7 +500,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes only if a recording is still running when the screen is destroyed.
+        // Deletes a take that was never passed on, whether or not it is finished.
         removeRecordFile()
     }
 
@@ -427,8 +510,9 @@
         } else {
             VideoConfirmActivity.startConfirm(this, mRecordPath)
         }
-        // The screen closes only after the file is written, so onDestroy finds no recording
-        // running and keeps the file the next screen receives.
+        // The file now belongs to the next screen, so the take is released before closing and
+        // onDestroy does not delete it.
+        takeState = TakeState.IDLE
         finish()
     }
 
